Outside ON_TAP capture mode the time stamp widget can never be filled. With no stored value the button is hidden, nothing records the time, and the prompt still says "Tap below". The form therefore gets an empty value. An empty, editable widget in those modes should record the current time once by itself, with a prompt that says so.

Related fixes:
- A stored value shown with a blank date format should look the same as a fresh capture.
- When the legacy allow-changing flag shows the button, tapping it should retake the time in every mode.
- The button's visibility should follow one consistent rule.

Today the widget decides its button and its text in four separate places, and the rules do not quite agree. At the top of refreshWidget the button is shown only when getCaptureModeValue() is ON_TAP. A stored value then overrides that with the legacy rule: the button is shown only when getLegacyAllowChanging() is exactly "1". captureTimestamp repeats that legacy rule after each capture. Last, the non-editable branch hides the button whatever the earlier steps chose.

The gap is in the non-ON_TAP modes. When there is no stored value, the first rule hides the button. No listener is attached either, because the listener block is also guarded by ON_TAP. The prompt keeps the hint "Tap below to get current timestamp", yet nothing can be tapped. Nothing else ever sets timestamp, so when onValueChanged runs it finds timestamp null and reports "". A widget configured for a non-tap mode therefore always hands the form an empty string. The class already declares an autoFill field initialised to true and never reads it, which shows this behaviour was meant to exist.

Take a concrete case. The mode is anything but ON_TAP, the widget value is empty, and the widget is editable. Today the text stays empty, the hint invites a tap, the button is GONE and onValueChanged reports "". After the change, refreshWidget sees an empty value, no held timestamp, a non-tap mode and an editable widget, so it calls captureTimestamp. The text then shows the current time in the display format, and onValueChanged reports that instant as UTC in DATE_TIME_FORMAT.

I keep the automatic capture inside refreshWidget rather than inventing a separate lifecycle hook. refreshWidget is where the stored value is restored, so "restore if there is something, otherwise capture" reads as one decision. The autoFill field becomes a once-per-fragment latch: it is cleared just before the automatic capture. A later refresh of the same fragment therefore never re-stamps the time, even if the form has not yet absorbed the value. The check also requires timestamp to be null, so a restored or already captured time always wins.

The automatic capture runs only when isValid() is true. The comments treat isValid() as the editability check. A read-only widget with no data must keep showing the grey no-data text and must not invent a time. The auto branch also sits in an else after the restore branch, so a stored value is never overwritten.

Restoring a value has its own inconsistency. captureTimestamp falls back to AppUtils2.DATE_TIME_FORMAT when widget.getDateFormat() is blank. The restore path, however, passes widget.getDateFormat() straight into AppUtils2.convertDateFormat, blank or not. Suppose the format is blank and a value was captured earlier. The fresh capture rendered in DATE_TIME_FORMAT. On reopening, the same value goes through convertDateFormat with a blank pattern, which probably does not produce the same rendering. I will pull the fallback into a small helper that returns the widget's format or DATE_TIME_FORMAT, and use it on both paths. The restore path will also store the converted text in timestampText, so that field always mirrors what is on screen.

For the button I want one rule in one place. Before any time is held, the button shows only in ON_TAP mode. Once a time is held, captured or restored, it shows only for the legacy "1" flag. A non-editable widget never shows it. The key is timestamp != null, not the widget's stored value. Today a tap in ON_TAP mode sets timestamp, but widget.getValue() is probably still empty until the form takes the reported value. If refreshWidget runs in between, the current code puts the button back to VISIBLE even when the legacy flag is not "1", which contradicts what captureTimestamp just did. Using the held timestamp keeps the two paths in agreement. captureTimestamp and refreshWidget will both call the shared visibility method, so the duplicated if/else blocks go away.

The click listener now attaches in every mode. The current comment admits that a button made visible by the legacy flag in a non-tap mode does nothing when pressed. A retake button that ignores taps is worse than no button. With one visibility rule, the button is visible exactly when tapping it should retake, so an unconditional listener is correct. In ON_TAP mode nothing changes, because the listener was already attached there. I keep it in refreshWidget instead of moving it to the empty bindListeners. The call order between bindViews and bindListeners in the base class probably runs views first, but I would rather not depend on it.

The hint now depends on the mode. ON_TAP keeps the existing "Tap below to get current timestamp". Other modes get a sentence saying the time is recorded automatically. The hint only shows when the text is empty, for example on a read-only widget before the no-data text is set, or if auto-fill is latched off. onValueChanged filters on the text containing "Tap to Get". Neither hint contains that phrase, and a hint is not returned by getText() anyway, so reporting is unaffected.

The capture-mode comparison in the visibility logic becomes an identity check instead of equals. For an enum that gives the same answer, and it no longer throws if the mode is ever null; a null mode is simply treated as not ON_TAP. captureTimestamp keeps its display logic: it formats with the resolved pattern, sets the text and applies the hint size as before. Its Javadoc stays true, since after a capture the button still remains only for the legacy "1" flag.

The read-only branch changes shape slightly. Hiding the button moves into the shared visibility method, which checks isValid(), so the else branch only handles the no-data text and colour. The comment there is adjusted to match. The file header comment and the class Javadoc both describe the widget as tap-only, or describe the old split visibility rules, so both are rewritten to mention the automatic capture and the single rule.

I deliberately leave onValueChanged alone. It already reports timestamp as UTC in DATE_TIME_FORMAT or "" when none is held, and it still runs forceValidation. captureTimestamp also still does not push the value itself. That matches the ON_TAP behaviour today: the host probably calls onValueChanged when the user leaves the widget, and the automatic capture relies on the same path. Changing when values are reported would affect every capture mode, which is outside this work.

Tests should pin down several cases:
- A non-ON_TAP, editable widget with an empty value shows a non-empty time after refreshWidget, and onValueChanged then reports a non-empty UTC string.
- A second refreshWidget does not change the held instant.
- The same widget when not editable shows the no-data text, holds no timestamp and reports "".
- With a blank date format, a restored value renders through convertDateFormat with DATE_TIME_FORMAT.
- In ON_TAP mode after a tap, with no legacy flag, the button stays GONE across a refresh.
- In a non-tap mode with the legacy flag "1", a click on the visible button replaces the held timestamp.

@@ -1,9 +1,10 @@
 /*
  * Records the current time as a form value, shown in the widget's date format and reported as a
- * UTC string in the default format. refreshWidget decides button visibility from the capture mode
- * and the legacy allow-changing flag. It restores a stored value into both the text and the
- * timestamp field, and blanks the view when not editable. captureTimestamp fills the field and the
- * text. onValueChanged reports the field, not the text.
+ * UTC string in the default format. refreshWidget restores a stored value into both the text and
+ * the timestamp field, and outside ON_TAP mode fills an empty editable widget with the current
+ * time once. Button visibility follows the capture mode until a time is held, then the legacy
+ * allow-changing flag. The view is blanked when not editable. captureTimestamp fills the field and
+ * the text. onValueChanged reports the field, not the text.
  */
 package app.widget;
 
@@ -22,14 +23,19 @@
 
 /**
  * Time stamp widget.
- * Captures the current time on tap and reports it as the widget value.
+ * Captures the current time on tap, or automatically outside ON_TAP mode, and reports it as the
+ * widget value.
  */
 public class TimeStampWidget extends BaseWidgetFragment<TimestampWidget> {
     private TextView promptView;
     private Button takeButton;
     private Timestamp timestamp;
     private String timestampText;
+    /** Cleared after the one automatic capture outside ON_TAP mode. */
     private boolean autoFill = true;
+
+    private static final String TAP_HINT = "Tap below to get current timestamp";
+    private static final String AUTO_HINT = "The current time is recorded automatically";
 
     /**
      * A blank widget format falls back to DATE_TIME_FORMAT for display. After capturing, the
@@ -37,17 +43,9 @@
      */
     private void captureTimestamp() {
         timestamp = new Timestamp(System.currentTimeMillis());
-        if (AppUtils2.isBlank(widget.getDateFormat())) {
-            timestampText = AppUtils2.formatTimestampOrDefault(timestamp.getTime(), AppUtils2.DATE_TIME_FORMAT);
-        } else {
-            timestampText = AppUtils2.formatTimestampOrDefault(timestamp.getTime(), widget.getDateFormat());
-        }
+        timestampText = AppUtils2.formatTimestampOrDefault(timestamp.getTime(), resolveDisplayFormat());
         promptView.setText(timestampText);
-        if (widget.getLegacyAllowChanging() != null && widget.getLegacyAllowChanging().equals("1")) {
-            takeButton.setVisibility(View.VISIBLE);
-        } else {
-            takeButton.setVisibility(View.GONE);
-        }
+        updateTakeButtonVisibility();
         TextSizeUtils.applyHintSize(promptView, widget);
     }
 
@@ -79,46 +77,38 @@
     @Override
     protected void refreshWidget() {
         super.refreshWidget();
-        promptView.setHint("Tap below to get current timestamp");
+        promptView.setHint(isTapMode() ? TAP_HINT : AUTO_HINT);
         TextSizeUtils.applyHintSize(promptView, widget);
-        // The button shows only in ON_TAP mode, but a stored value below overrides this with the
-        // legacy "1" rule.
-        if (widget.getCaptureModeValue().equals(TimestampWidget.CaptureMode.ON_TAP)) {
-            takeButton.setVisibility(View.VISIBLE);
-        } else {
-            takeButton.setVisibility(View.GONE);
-        }
         if (widget.getValue() != null && widget.getValue().length() > 0) {
-            promptView.setText(AppUtils2.convertDateFormat(widget.getValue(), widget.getDateFormat()));
+            // Restored with the same format fallback as a fresh capture, so both read alike.
+            timestampText = AppUtils2.convertDateFormat(widget.getValue(), resolveDisplayFormat());
+            promptView.setText(timestampText);
             // Parsed back from UTC so a later onValueChanged re-reports the same instant.
             timestamp = new Timestamp(AppUtils2.parseUtcTimestampMillis(widget.getValue()));
-            if (widget.getLegacyAllowChanging() != null && widget.getLegacyAllowChanging().equals("1")) {
-                takeButton.setVisibility(View.VISIBLE);
-            } else {
-                takeButton.setVisibility(View.GONE);
-            }
+        } else if (autoFill && timestamp == null && !isTapMode() && isValid()) {
+            // Outside ON_TAP mode there is no button to press, so an empty editable widget records
+            // the current time by itself, once per fragment.
+            autoFill = false;
+            captureTimestamp();
         }
-        // When not editable, an empty value shows the grey no-data text and the button is hidden.
+        // The button follows the capture mode until a time is held, then the legacy "1" rule.
+        updateTakeButtonVisibility();
+        // When not editable, an empty value shows the grey no-data text; the button is already
+        // hidden.
         if (isValid()) {
             promptView.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isEmpty(widget.getValue())) {
-                promptView.setText(R.string.widget_no_data_available_text);
-                promptView.setTextColor(getResources().getColor(R.color.TextGray));
+        } else if (TextUtils.isEmpty(widget.getValue())) {
+            promptView.setText(R.string.widget_no_data_available_text);
+            promptView.setTextColor(getResources().getColor(R.color.TextGray));
+        }
+        // The tap handler is attached in every mode, so a button made visible by the legacy flag
+        // also retakes the time.
+        takeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureTimestamp();
             }
-            takeButton.setVisibility(View.GONE);
-        }
-        // The tap handler is attached only in ON_TAP mode, even if the legacy flag made the button
-        // visible.
-        if (widget.getCaptureModeValue() == TimestampWidget.CaptureMode.ON_TAP) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    captureTimestamp();
-                }
-            };
-            takeButton.setOnClickListener(clickListener);
-        }
+        });
     }
 
 
@@ -139,5 +129,42 @@
         forceValidation();
     }
 
+    /**
+     * The widget's own date format, or DATE_TIME_FORMAT when it is blank. Used for fresh captures
+     * and restored values alike so both always look the same.
+     */
+    private String resolveDisplayFormat() {
+        if (AppUtils2.isBlank(widget.getDateFormat())) {
+            return AppUtils2.DATE_TIME_FORMAT;
+        }
+        return widget.getDateFormat();
+    }
+
+    private boolean isTapMode() {
+        return widget.getCaptureModeValue() == TimestampWidget.CaptureMode.ON_TAP;
+    }
+
+    private boolean isLegacyRetakeAllowed() {
+        return widget.getLegacyAllowChanging() != null && widget.getLegacyAllowChanging().equals("1");
+    }
+
+    /**
+     * Before a time is held the button shows only in ON_TAP mode. Once one is captured or
+     * restored it stays only when the legacy flag is exactly "1". A non-editable widget never
+     * shows it.
+     */
+    private void updateTakeButtonVisibility() {
+        boolean visible;
+        if (timestamp != null) {
+            visible = isLegacyRetakeAllowed();
+        } else {
+            visible = isTapMode();
+        }
+        if (!isValid()) {
+            visible = false;
+        }
+        takeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
